Calling show() on an action sheet at the wrong moment gives nothing to go on. If the sheet is not yet attached, or its context is not an Activity, the app crashes with a bare null or cast error. If the list has not been measured, the sheet just appears without sliding in, silently. show() should log enough to explain each of these cases, without changing how it behaves.

show() depends on three things it never checks. First, it takes getParent() as mOriginalParent and at once calls removeView on it. Second, it casts getContext() to Activity to reach the window's decor view. Third, it reads mListView.getHeight() as the start offset of the slide. The comments already say the first must be non-null and the second must be an Activity. The comment on the third admits that a height of 0 makes the list appear without sliding. None of this reaches the log. A sheet shown before attachment dies with a NullPointerException on removeView. A sheet built with a non-Activity context dies with a ClassCastException. Neither message says which precondition failed. The zero-height case gives no signal at all, so a missing animation looks like a rendering bug.

I want diagnostics, not new behaviour. A guard that returns early, or a descriptive IllegalStateException, would change what callers get today. Subclasses such as the relay and engine room sheets probably rely on show() as it is, so I won't do either. Instead, I log at error level just before the existing failure point and let the original exception follow unchanged. The parent is read into a local and assigned to mOriginalParent exactly as before. The removeView call still runs on it, so a null parent still throws the same NullPointerException in the same place. The instanceof check only logs, and the cast after it is untouched. For the zero height I log a warning, because the sheet still works, just without the slide.

The messages include getClass().getSimpleName(). The same method serves every subclass, so the log shows which sheet misbehaved. For the context case I log the class name of the context that was actually passed. A ContextThemeWrapper around an Activity still fails the cast today, and that name makes the cause plain. I also add one debug line after the sheet is moved into the window root. It names the original parent's class, the root's class and the list's start offset. That makes it easy to check that hide() has a parent to return the sheet to. The tag is a single class-level constant, with android.util.Log imported alongside the other android imports.

Two examples. An attached sheet whose list is 240 px tall currently slides from 240 to 0 and logs nothing. With the change, it slides the same way and logs one debug line with a start offset of 240.0. A sheet shown from onCreate, before layout, currently reads a height of 0 and pops in with no trace. With the change, it still pops in, but a warning says the list had no height yet.

A test should check that a detached sheet still throws NullPointerException from show(), and that an error is logged first. It should check that a non-Activity context still gives ClassCastException after the error log. It should also check that a laid-out sheet keeps starting its slide at the list height.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.ralrevik.android.wink.core.ui.SectionedListView;
 
 public class ActionSheetView extends RelativeLayout {
+
+    private static final String TAG = "ActionSheetView";
 
     public View mModalOverlay;
     public SectionedListView mListView;
@@ -120,10 +123,19 @@
 
     public void show(){
         // getParent must be non-null here, so the view has to be attached before show is called.
-        mOriginalParent = (ViewGroup) getParent();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            Log.e(TAG, "show called on " + getClass().getSimpleName()
+                    + " before it was attached to a parent; it cannot be moved into the window");
+        }
+        mOriginalParent = parent;
         mOriginalParent.removeView(this);
         // The context must be an Activity; adding the view to the decor view's root puts the sheet
         // over the whole window, not just the original parent's area.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "show on " + getClass().getSimpleName() + " needs an Activity context to reach the window, but got "
+                    + getContext().getClass().getName());
+        }
         ViewGroup mainView = (ViewGroup) (((Activity) getContext()).getWindow().getDecorView().getRootView());
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainView.addView(this, layoutParams);
@@ -131,6 +143,12 @@
         // Uses the list's current height as the start offset; if the list has not been laid out
         // yet this is 0, and the list appears without sliding.
         float listViewStartY = mListView.getHeight();
+        Log.d(TAG, "show moved " + getClass().getSimpleName() + " from " + mOriginalParent.getClass().getSimpleName()
+                + " into window root " + mainView.getClass().getSimpleName() + ", list start offset " + listViewStartY);
+        if (listViewStartY == 0) {
+            Log.w(TAG, "show on " + getClass().getSimpleName()
+                    + " ran before the list was laid out; its height is 0, so it appears without sliding in");
+        }
         float modalStartAlpha = 0;
         float listViewEndY = 0;
         // The overlay fades from 0 to 1.
